Whenever the order list reloads, it jumps back to the first order, so someone working through a long list loses their place. After a reload, the order that was at the top of the screen should be there again, even if newer orders have appeared above it. A list resting at its first order should still open at the top.

A non-empty result in setOrderData overwrites mProductList and calls bindOrderData, which gives rvOrder a new LinearLayoutManager and a new adapter. Nothing carries the old scroll offset across, so each reload starts at row 0. ServiceActivity starts OrderActivity and finishes itself, so a user who acted on an order far down probably comes back to a reloaded list and has to find it again.

The place has to be read before the field is overwritten, because the position reported by the old layout manager only makes sense against the old list. I could save and restore the layout manager's state, but that remembers a row number, and a new order arriving above would put a different order under the user's eyes. Reusing the manager has the same flaw. Remembering getMst_id of the first visible order and looking it up in the new list follows the order itself. That id already goes into a map of strings for the pay screen, so comparing it with equals is safe.

Suppose the old list holds ids A, B, C, D and enough further orders to scroll, with C first on screen, and the reload returns N, A, B, C, D and the rest. Today the list shows N at the top. With the change, C is remembered from position 2, found at index 3, and scrolled to. If A is the first visible order, its position is 0, nothing is remembered, and the list opens at N as it does now, so a fresh order is not hidden from someone resting at the top.

On the first load mProductList is null, so the layout manager is never asked. Before any layout has happened the position is -1, which the greater-than-zero check also covers. If the remembered order is gone from the new result, no row matches and the list stays at the top. A row that was partly scrolled off should come back aligned to its start, which I accept. If several rows shared one id, the first would win; ids are probably unique per row, but that is worth checking. Tests should pin down the shifted case, the vanished order and the list resting at its top.

@@ -82,6 +82,19 @@
         rvOrder.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id of the first visible order, or null before the first load and when the list
+     * rests at its first order.
+     */
+    private String findTopOrderId() {
+        if (mProductList == null) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvOrder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        return position > 0 ? mProductList.get(position).getMst_id() : null;
+    }
+
     @Override
     public void onNegative(View v, int position) {
         ProductBean bean = mProductList.get(position);
@@ -128,9 +141,17 @@
         // text is made visible.
         if (NotNullUtil.notNull(mProductList)) {
             tvNoData.setVisibility(View.GONE);
+            String topOrderId = findTopOrderId();
             this.mProductList = mProductList;
 
             bindOrderData();
+            // Matched by id, since new orders may have shifted the positions.
+            for (int i = 0; topOrderId != null && i < mProductList.size(); i++) {
+                if (topOrderId.equals(mProductList.get(i).getMst_id())) {
+                    rvOrder.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
